A bonus week carries its start and end as bare dates, so any screen that wants to know which week is running today, how long a week is, which day of the week it is, or how many days are left must do its own date arithmetic and decide for itself whether the last day counts. Let a bonus week answer these questions for a given date, with start and end both belonging to the week, and let the matching week be picked from a list. A week whose end precedes its start should count as empty. Construction and JSON must stay as they are.

The class stores start and end as two public LocalDate fields and stops there. The constructor checks that start, end and status are present and then assigns the values. Nothing in the fields says whether end is the last day of the week or the first day after it, and nothing turns the two dates into an answer about a particular day.

That leaves each consumer to work it out alone. BonusAreaDTO holds a list of these weeks under bonusWeeks, so the natural question for a reader of that object is which entry covers today. Such a reader then probably wants the position inside the week and the number of days that remain. All of that follows from start, end and one date, so it belongs on the week itself.

The arithmetic is small but easy to get wrong. Take week number 3 with start 2024-01-15 and end 2024-01-21, a Monday to a Sunday. With only the fields at hand, the obvious ChronoUnit.DAYS.between(start, end) gives 6, although the week spans seven calendar days. A check written as date.isAfter(start) && date.isBefore(end) silently loses both the Monday and the Sunday. Two screens can easily disagree about the same week.

I therefore fix one reading: both ends belong to the week. I infer this from the pairing of a start and an end in something called a week, and it still has to be checked against what the server sends. If end turned out to be exclusive, the inclusive count would be one too high. Writing the rule on the two fields at least makes it visible, and keeping the counting in one private helper keeps the assumption cheap to revisit.

The base query is contains, which is true when the date is neither before start nor after end. For the example week, 2024-01-15, 2024-01-17 and 2024-01-21 are inside, while 2024-01-14 and 2024-01-22 are outside. The name has a side benefit: Kotlin accepts a Java method of this shape as an operator, so the Kotlin side can write the check with the in keyword.

The counting methods share daysIncluding, which adds one to the difference in days and never goes below zero. For the same week lengthInDays gives 7. On 2024-01-17 dayNumberOn gives 3 and daysLeftOn gives 5, because the Wednesday itself is still counted as available. On the Sunday they give 7 and 1. I return long because that is what ChronoUnit produces, and narrowing it would only add a failure mode for extreme dates.

Dates outside the week need a defined answer too. dayNumberOn returns 0 there, which cannot be confused with a real position since positions begin at 1. daysLeftOn treats a date before start as though it were start, so on 2024-01-10 the whole 7 days are left. After the end it returns 0: from 2024-01-22 to 2024-01-21 the difference is -1, and adding one yields 0.

The awkward case is a week whose end lies before its start. The constructor accepts it today, and I do not want to reject it, because a response that is parsed now would then start to fail. Instead the queries read it as empty. With start 2024-01-21 and end 2024-01-15, the raw count would be -5, and the helper turns that into 0. contains is false for every date, because no date can satisfy both bounds, and dayNumberOn follows it to 0. I put a comment next to the assignments so that the missing order check reads as a decision.

For picking a week out of a list I add a static findByDate that returns the first week containing the date, or null when there is none. A gap between weeks, or a date before the first one, is an ordinary situation, so an exception would be wrong. First match means that the list order decides if weeks overlap; I state that instead of sorting, since sorting would hide how the data arrived. Kotlin callers get a platform type here, so they have to treat the result as nullable themselves.

I considered using the status field to find the current week. That would report what was true when the data was produced, and it cannot answer for another date. The two can also differ around midnight or when old data is displayed. So the date queries leave status alone, and callers still decide which of the two they want to show. For the same reason every method that answers for a particular day takes the date as a parameter and none reads the clock, which keeps the time zone choice with the caller and makes tests deterministic.

I also considered storing the length as a field computed in the constructor. It would save a trivial subtraction and add state to a class whose fields mirror its JSON names. Methods are enough: the adapter builds the week from its five values and writes those same five fields, so neither direction notices the new queries. The comparison that ends in activeDays needs no further clause either, as there is no new instance state. I note on activeDays that it is the delivered count, since it now sits beside methods that also count days.

Null handling follows the constructor, with Intrinsics.checkNotNullParameter and the parameter name first. dayNumberOn relies on the check in contains, which runs before anything else and reports the same name. findByDate checks its own two arguments, so a null date is rejected even when the list is empty and contains would never be called.

A test should pin the boundaries first: the day before start, start itself, end itself and the day after, for contains, dayNumberOn and daysLeftOn. It should add a single-day week, where length, position and days left are all 1 on that day, and the reversed week, where all counts are 0. For findByDate I would cover a hit in the second entry, a date in a gap, an empty list, and two overlapping weeks to hold the first-match rule.

@@ -2,12 +2,16 @@
  * Immutable value for one bonus week, with start, end and status required to be non-null at
  * construction. copy builds a new instance from a full set of values. equals and hashCode cover
  * every field, so two weeks with the same data behave as the same key in hashed collections.
+ * The date queries (contains, lengthInDays, dayNumberOn, daysLeftOn, findByDate) treat start and
+ * end as both belonging to the week. They take the date to ask about and never read the clock.
  */
 package de.tk.rauchstopp.openapi.model.main;
 
 import text.Strings;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 import app.model.status.ChallengeStatus;
 
@@ -22,12 +26,21 @@
 public final class BonusWeekDTO {
   public final int weekNumber;
 
+  /**
+   * First day of the week.
+   */
   public final LocalDate start;
 
+  /**
+   * Last day of the week, which still belongs to it.
+   */
   public final LocalDate end;
 
   public final ChallengeStatus status;
 
+  /**
+   * Count of active days as delivered. It is neither derived from nor checked against the dates.
+   */
   public final int activeDays;
 
   public BonusWeekDTO(
@@ -51,11 +64,38 @@
     Intrinsics.checkNotNullParameter("start", start);
     Intrinsics.checkNotNullParameter("end", end);
     Intrinsics.checkNotNullParameter("status", status);
+    // The order of start and end is deliberately not checked. The date queries read a week whose
+    // end lies before its start as empty.
     this.weekNumber = weekNumber;
     this.start = start;
     this.end = end;
     this.status = status;
     this.activeDays = activeDays;
+  }
+
+  /**
+   * Tells whether date falls in this week, counting both start and end as part of it.
+   */
+  public final boolean contains(final LocalDate date) {
+    Intrinsics.checkNotNullParameter("date", date);
+    return !date.isBefore(this.start) && !date.isAfter(this.end);
+  }
+
+  /**
+   * Number of calendar days from start to end, both included.
+   */
+  public final long lengthInDays() {
+    return daysIncluding(this.start, this.end);
+  }
+
+  /**
+   * Position of date in this week, with 1 for start, or 0 when date lies outside the week.
+   */
+  public final long dayNumberOn(final LocalDate date) {
+    if (!this.contains(date)) {
+      return 0L;
+    }
+    return daysIncluding(this.start, date);
   }
 
   /**
@@ -82,6 +122,31 @@
     Intrinsics.checkNotNullParameter("end", end);
     Intrinsics.checkNotNullParameter("status", status);
     return new BonusWeekDTO(weekNumber, start, end, status, activeDays);
+  }
+
+  /**
+   * Number of days of this week that are left on date, with date itself included. Before start
+   * this is the full length of the week, after end it is 0.
+   */
+  public final long daysLeftOn(final LocalDate date) {
+    Intrinsics.checkNotNullParameter("date", date);
+    LocalDate from = date.isBefore(this.start) ? this.start : date;
+    return daysIncluding(from, this.end);
+  }
+
+  /**
+   * Returns the first of weeks that contains date, or null when none does. If weeks overlap, the
+   * order of the list decides.
+   */
+  public static final BonusWeekDTO findByDate(final List<BonusWeekDTO> weeks, final LocalDate date) {
+    Intrinsics.checkNotNullParameter("weeks", weeks);
+    Intrinsics.checkNotNullParameter("date", date);
+    for (BonusWeekDTO week : weeks) {
+      if (week.contains(date)) {
+        return week;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -123,4 +188,11 @@
       }
     }
   }
+
+  /**
+   * Counts the days from first to last with both included, or 0 when last lies before first.
+   */
+  private static long daysIncluding(final LocalDate first, final LocalDate last) {
+    return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1L);
+  }
 }
